When this quote screen misbehaves there is nothing to go on. If the stored attribute catalogue is missing or cannot be read, the level, guarantee and arrival lists just stay empty. If a saved quote or a preset names an id that the catalogue lacks, that pick is quietly not restored. If the preset request fails, throws or hits an expired access token, the outcome is dropped without a trace. Submit rejections appear only as a short toast. I want each of these paths to leave a clear log entry explaining what happened. The screen should behave exactly as it does now.

The screen relies on three things it does not control: a stored catalogue JSON under the "attributes" preference, the ids carried by a passed-in quote or a tapped preset, and a network call for the user's presets. Each has a failure path that today produces no trace. The screen simply looks empty or fails to react.

First, the catalogue load. GetListTask reads the preference on the HandlerThread. An empty value leaves accessoryAttribute null. showAttributes then skips everything, and the three option lists show nothing. A user in that state cannot submit, because checkValidation rejects the missing level pick first. The only feedback is the "请选择配件级别" toast, which reads as if the user forgot to tap something. I want a warning logged both where the preference is found empty and where showAttributes finds no catalogue. Someone reading the log can then tell "no options were ever offered" from "options were offered but none was picked".

The parse itself can also fail. If the stored text is corrupt, gson.fromJson throws on the background thread and the process goes down with a Gson stack trace that does not say which stored value caused it. I plan to wrap only the fromJson call. The catch logs an error naming the "attributes" preference and the text length, then rethrows the same exception. The behaviour stays as it is; only the message before the failure improves. I deliberately do not swallow the exception and carry on with a null catalogue. That would turn a crash into a silently empty screen, which is a behavioural change the task does not ask for. It would also hide exactly the condition I want to surface.

Second, the id lookups. setArrivalId, setGuaranteeId and setLevelId walk the whole catalogue list and set the adapter's selectAttribute on a match. When no entry matches, the loop just ends and the current pick stays. When the catalogue list itself is null, the outer if skips the loop. Both cases are silent. I add a local found flag to each setter and log a warning after the loop when nothing matched, giving the id. I log a separate warning when the list is null. The three setters are identical apart from the adapter and the list accessor, so I apply the same change to all three and keep the existing structure. A helper taking the list and the adapter is tempting, but the adapters are three unrelated inner classes with no shared type that exposes selectAttribute. Introducing one goes beyond logging.

A concrete case: a saved quote arrives with getLevel() returning 7, and the catalogue has no level with attribute_id 7. Today showAttributes calls setLevelId(7), nothing matches, and levelListAdapter.selectAttribute stays null. Nothing is logged. Submit later toasts "请选择配件级别". With the new lines the same input logs "level id 7 not in catalogue; keeping current pick" when the catalogue is shown. The selection outcome is identical: still null, same toast on submit.

The preset tap listener has the same gap. When the catalogue has not loaded, the tap does nothing visible, because the combined condition requires both list and accessoryAttribute to be non-null. I split the reasons into log lines ahead of the existing if. A null item gets one warning, a missing catalogue gets another, and a real application logs the three ids of the preset at debug level. The existing if stays exactly as it is, so the set of taps that change a pick is unchanged. A preset with no positive ids for some attributes still leaves those picks alone.

Third, the preset request. requestCommonAttributes returns early when there is no usable login, after clearing dataList. That early return gets a debug line. The actual request gets a debug line naming the account id, which is the same value passed to commonAttributes. I do not log the token. In GetCommonAttributesListener, succeed gets two logs. One marks a reply dropped because the activity is finishing. The other gives the number of presets received, which also explains whether the add link should be visible. fail logs the code and message it is handed. occurException logs the throwable. accessTokenExpire logs that it was hit. clientTokenExpire logs that a refresh is starting. None of these callbacks gains any other behaviour. The screen still stays as it is on failure, and the retry-after-refresh path is untouched.

The javadoc on the listener now says the non-success callbacks "leave the screen as it is". That remains true, but it would be misleading to leave the impression they do nothing at all. I reword it to say they only log. The comment above showAttributes' null check also gets a short addition on why the missing catalogue is logged.

Fourth, submit. checkValidation toasts only the first failing check and returns false. Toasts vanish and are never in a log, so a failed submit cannot be reconstructed afterwards. I add a warning next to each toast, keeping the toast text and the order of checks unchanged. For the three pick checks, the warning includes the adapter's getCount(), the number of options shown in that list. This is what separates "the list was empty" from "the user did not choose". For the two parse failures, the warning carries the offending trimmed text. A lone "." in the price, for instance, logs as submit rejected with the price text ".". A successful validation logs the parsed price and number at debug level. The notes field is never logged, since it is free text the user typed.

A second example with the values shown. The price field holds "0" and the quantity "2", with all three picks made. Today Double.parseDouble gives 0.0, the price > 0 test fails, "价格不能为0" is toasted, and false is returned with nothing logged. Afterwards the same path toasts the same text, returns the same false, and logs a warning that the price 0.0 is not positive. With price "8.5" and quantity "2", the path is unchanged apart from a debug line reporting price 8.5 and number 2 before true is returned.

For the logging mechanism I use android.util.Log with a single private static TAG. The file already depends throughout on the Android framework, and Log is part of it, so only the import and the constant are new. The tag "DirectOrderAddPrice" is nineteen characters, under the twenty-three-character limit older platform versions enforce on tags. Levels follow the usual split. Warnings cover conditions that leave the user stuck or lose data: a missing catalogue, an unmatched id, a rejected submit, a failed request. Debug covers normal flow: a request sent, presets received, a preset applied, a validation passed. An error level is used only for the parse failure that is about to propagate.

I keep logging out of the two text watchers. They fire on every keystroke, and nothing in them swallows a failure. Logging there would only add noise. The adapters' getView methods stay untouched for the same reason.

Nothing a caller sees changes. The result extras "attribute" and "accessory", the ADD_RESULT code, the intent extras read in onCreate, the toasts and the order of checks all stay as they are. The test that obtains the screen through priceScreen keeps working. Under a JVM test runner Log calls are harmless.

A test worth adding would drive the screen with an empty "attributes" preference and assert that submit still returns no result and that the lists stay empty, which pins the unchanged behaviour. A second test would pass a quote whose level id is absent from the stored catalogue and assert that the level pick remains unset, so the new found-flag bookkeeping cannot change which attribute is selected. Where the test runner exposes captured log output, it could also check that the unmatched-id warning is emitted exactly once for that quote.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class DirectOrderAddPriceActivity extends BaseActivity {
 
+    private static final String TAG = "DirectOrderAddPrice";
+
     @Bind(R.id.tv_accessory_name) TextView tvAccessoryName;
     @Bind(R.id.lv_level) NoScrollListView lvLevel;
     @Bind(R.id.lv_guarantee) NoScrollListView lvGuarantee;
@@ -297,6 +300,14 @@
                 hideSoftInput();
                 CommonAttributesResponse.AttributesList list = (CommonAttributesResponse.AttributesList)
                         parent.getItemAtPosition(position);
+                if (list == null) {
+                    Log.w(TAG, "preset tap at position " + position + " has no item");
+                } else if (accessoryAttribute == null) {
+                    Log.w(TAG, "preset tap at position " + position + " ignored: attribute catalogue not loaded");
+                } else {
+                    Log.d(TAG, "applying preset at position " + position + ": level=" + list.getLevelId()
+                            + " guarantee=" + list.getGuaranteeId() + " arrival=" + list.getArrivalId());
+                }
                 if (list != null && accessoryAttribute != null) {
                     if (list.getArrivalId() > 0) {
                         setArrivalId(list.getArrivalId());
@@ -318,9 +329,16 @@
      * on the main thread once GetListTask has parsed the stored attributes.
      */
     private void showAttributes() {
-        // Without a parsed catalogue nothing is filled and the three lists stay empty.
+        // Without a parsed catalogue nothing is filled and the three lists stay empty. That case
+        // is logged, because no quote can be submitted without the three picks.
+        if (accessoryAttribute == null) {
+            Log.w(TAG, "no attribute catalogue; level, guarantee and arrival lists stay empty");
+        }
         if (accessoryAttribute != null) {
             getAttributeList();
+            Log.d(TAG, "attribute lists filled: levels=" + levelListAdapter.getCount()
+                    + " guarantees=" + guaranteeListAdapter.getCount()
+                    + " arrivals=" + arrivalListAdapter.getCount());
             commonAttributeAdapter.notifyDataSetChanged();
             // Restores the picks of a quote passed in, matching each positive id against the
             // catalogue.
@@ -379,12 +397,19 @@
     private void setArrivalId(int arrivalId) {
         List<InitResponse.AttributeSub> arrivalAttributes = accessoryAttribute.getArrivalAttributes();
         if (arrivalAttributes != null) {
+            boolean found = false;
             for (InitResponse.AttributeSub attribute : arrivalAttributes) {
                 if (arrivalId == attribute.getAttribute_id()) {
                     arrivalListAdapter.selectAttribute = attribute;
                     arrivalListAdapter.notifyDataSetChanged();
-                }
-            }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "arrival id " + arrivalId + " not in catalogue; keeping current pick");
+            }
+        } else {
+            Log.w(TAG, "catalogue has no arrival attributes; cannot select id " + arrivalId);
         }
     }
 
@@ -394,12 +419,19 @@
     private void setGuaranteeId(int guaranteeId) {
         List<InitResponse.AttributeSub> qualityAttributes = accessoryAttribute.getGuaranteeAttributes();
         if (qualityAttributes != null) {
+            boolean found = false;
             for (InitResponse.AttributeSub attribute : qualityAttributes) {
                 if (guaranteeId == attribute.getAttribute_id()) {
                     guaranteeListAdapter.selectAttribute = attribute;
                     guaranteeListAdapter.notifyDataSetChanged();
-                }
-            }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "guarantee id " + guaranteeId + " not in catalogue; keeping current pick");
+            }
+        } else {
+            Log.w(TAG, "catalogue has no guarantee attributes; cannot select id " + guaranteeId);
         }
     }
 
@@ -409,12 +441,19 @@
     private void setLevelId(int levelId) {
         List<InitResponse.AttributeSub> levelAttributes = accessoryAttribute.getLevelAttributes();
         if (levelAttributes != null) {
+            boolean found = false;
             for (InitResponse.AttributeSub attribute : levelAttributes) {
                 if (levelId == attribute.getAttribute_id()) {
                     levelListAdapter.selectAttribute = attribute;
                     levelListAdapter.notifyDataSetChanged();
-                }
-            }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "level id " + levelId + " not in catalogue; keeping current pick");
+            }
+        } else {
+            Log.w(TAG, "catalogue has no level attributes; cannot select id " + levelId);
         }
     }
 
@@ -468,10 +507,12 @@
         // request is made.
         if (BriviviaCache.getsLoginUser() == null || !StringUtils.isNotEmpty(BriviviaCache.getsLoginUser().getToken())
                 || BriviviaCache.getsLoginUser().getUser() == null || BriviviaCache.getsLoginUser().getUser().getId() == 0) {
+            Log.d(TAG, "presets not requested: no logged-in user with token and id");
             return;
         }
 
         int accountId = BriviviaCache.getsLoginUser().getUser().getId();
+        Log.d(TAG, "requesting presets for account " + accountId);
 
         accessoryShopClientServiceAdapter.commonAttributes(BriviviaCache.getsLoginUser().getToken(), accountId,
                 new GetCommonAttributesListener());
@@ -523,14 +564,21 @@
         boolean isValid = false;
         if (StringUtils.isEmpty(etPrice.getText().toString())) {
             Toast.makeText(getApplicationContext(), "请填写价格", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "submit rejected: price is empty");
         } else if (StringUtils.isEmpty(etNumber.getText().toString())) {
             Toast.makeText(this, "请填写数量", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "submit rejected: quantity is empty");
         } else if (levelListAdapter.selectAttribute == null) {
             Toast.makeText(getApplicationContext(), "请选择配件级别", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "submit rejected: no level picked (" + levelListAdapter.getCount() + " options shown)");
         } else if (guaranteeListAdapter.selectAttribute == null) {
             Toast.makeText(getApplicationContext(), "请选择质保", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "submit rejected: no guarantee picked (" + guaranteeListAdapter.getCount()
+                    + " options shown)");
         } else if (arrivalListAdapter.selectAttribute == null) {
             Toast.makeText(getApplicationContext(), "请选择到达方式", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "submit rejected: no arrival picked (" + arrivalListAdapter.getCount()
+                    + " options shown)");
         } else {
 
             String s = StringUtils.trimToEmpty(etPrice.getText().toString());
@@ -542,6 +590,7 @@
                 price = Double.parseDouble(s);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "价格格式不正确", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "submit rejected: price text \"" + s + "\" does not parse", e);
                 return isValid;
             }
             // The price must be strictly positive, so "0" and "0.0" are rejected.
@@ -549,6 +598,7 @@
                 this.price = price;
             } else {
                 Toast.makeText(this, "价格不能为0", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "submit rejected: price " + price + " is not positive");
                 return isValid;
             }
 
@@ -559,9 +609,11 @@
                 number = Integer.parseInt(numberText);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "数量格式不对", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "submit rejected: quantity text \"" + numberText + "\" does not parse", e);
                 return isValid;
             }
             this.number = number;
+            Log.d(TAG, "submit validated: price=" + price + " number=" + number);
 
             isValid = true;
         }
@@ -795,7 +847,16 @@
             // treats as nothing to show.
             if (StringUtils.isNotEmpty(attribute)) {
                 Gson gson = new Gson();
-                accessoryAttribute = gson.fromJson(attribute, AccessoryAttribute.class);
+                try {
+                    accessoryAttribute = gson.fromJson(attribute, AccessoryAttribute.class);
+                } catch (RuntimeException e) {
+                    // Names the stored value before the failure propagates as it always has, so a
+                    // corrupt catalogue can be told apart from a missing one.
+                    Log.e(TAG, "failed to parse stored \"attributes\" (" + attribute.length() + " chars)", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "no \"attributes\" preference stored");
             }
             // Views may only be touched on the main thread, so filling the lists is posted back
             // rather than done here.
@@ -813,7 +874,7 @@
 
     /**
      * Receives the preset list. Only success and client-token expiry have handling; the other
-     * callbacks leave the screen as it is.
+     * callbacks only log and leave the screen as it is.
      */
     private class GetCommonAttributesListener implements ControllerListener<CommonAttributesResponse> {
 
@@ -821,6 +882,7 @@
         public void succeed(CommonAttributesResponse response) {
             // A reply that arrives after the activity began finishing is dropped.
             if (isFinishing()) {
+                Log.d(TAG, "preset reply dropped: activity is finishing");
                 return;
             }
 
@@ -842,18 +904,22 @@
             dataList.addAll(data);
             commonAttributeAdapter.setData(dataList);
             isAddAttributes();
+            Log.d(TAG, "received " + dataList.size() + " presets");
         }
 
         @Override
         public void fail(int code, String message, CommonAttributesResponse response) {
+            Log.w(TAG, "preset request failed: code=" + code + " message=" + message);
         }
 
         @Override
         public void occurException(Throwable exception) {
+            Log.w(TAG, "preset request threw", exception);
         }
 
         @Override
         public void accessTokenExpire(CommonAttributesResponse response) {
+            Log.w(TAG, "preset request hit an expired access token");
         }
 
         @Override
@@ -863,6 +929,7 @@
             if (isFinishing()) {
                 return;
             }
+            Log.d(TAG, "client token expired; refreshing before retrying presets");
             refreshToken(new RefreshTokenListener(DirectOrderAddPriceActivity.this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
